Subclasses can register a listener for decoder timeouts, but it never fires. When a video starts and the decoder never delivers a picture, the user is left with a black screen and the app has no signal to act on.

Report a decoder timeout, at most once per load, when the first frame does not appear within the existing decoder limit. Only time in which a frame can really be expected should count, so pausing, buffering, a missing surface or a stream without video must not cause a report. Already registered listeners will start receiving these calls.

The class already has most of a decoder timeout. decoderTimeoutTask is a Runnable that calls mOnDecoderTimeoutListener, the MEDIA_INFO_VIDEO_RENDERING_START branch removes it from mainHandler, and removeTimeoutTasks removes it as well. What is missing is the other half: it is removed in two places and posted in none. The buffering branch posts loadingTimeoutTask with LOADING_TIMEOUT, but decoderTimeoutTask has no such counterpart.

The consequence is easy to trace. Suppose start() succeeds at uptime 1000 ms, the surface is attached, the video is 1280 pixels wide, and the decoder never renders anything. Under the present lines MEDIA_INFO_VIDEO_RENDERING_START never arrives, no task is pending, and the listener stays silent however long the user waits. LocalPlayer registers a listener through setOnDecoderTimeoutListener, so at least one subclass expects this signal.

The smallest repair is a postDelayed call in the start path. I don't want that, because a plain delay counts time in which no frame can appear. If the user starts playback, pauses after three seconds and returns a minute later, a fixed delay reports a decoder fault that does not exist. Cancelling on pause and posting the full delay again on resume has the opposite weakness: regular pausing postpones the report for ever.

So the timeout needs a time budget that can be held and continued. I put that into a small private class, HoldableTimeout, with proceed, hold, finish and rearm. It remembers how much of the limit remains and when counting last began. It uses SystemClock.uptimeMillis, because Handler delays run on the same clock, so the subtraction agrees with what postDelayed measures, even if the device sleeps in between.

With the 8000 ms limit, the first example now gives a report at about uptime 9000 ms. For the paused case, take start at 1000, pause at 4000 and start again at 60000. The hold at 4000 leaves 5000 ms of the budget, and the second start posts the task with that delay. The report is therefore due at 65000 if there is still no picture, and nothing is reported during the pause.

The decision about when to count belongs in one function, updateDecoderTimeout. A frame is expected only when currentState is STARTED, a surface is attached, the player is not buffering, and the player reports a video width above 0. If all four conditions hold the budget runs, and otherwise it is held. Each event that can alter one of the conditions simply calls this function, and because proceed and hold are both harmless when repeated, the order of events does not matter much.

For the state condition, setState is the natural hook. Its comment calls it the only writer of currentState, so calling updateDecoderTimeout there covers start, pause, completion and errors without a separate call at each of them. The state is compared first in the condition, so the player's videoWidth is queried only while it is STARTED. That avoids touching the MediaPlayer after an error or after release.

The surface condition needs its own flag. surfaceDestroyed runs while the surface is being taken away, so asking the holder at that moment whether its surface is valid could still give a positive answer. I set isSurfaceReady in surfaceCreated and clear it in surfaceDestroyed, in both cases right after the setDisplay call. initDisplayView must clear it too: a repeated init unhooks surfaceCallback from the old holder, so the destruction of that old surface is never reported, and a stale true would let the budget run before the new surface exists.

Buffering is excluded because loadingTimeoutTask already covers it. Counting both at once could report a slow network as a decoder fault. isBuffering is set and cleared in the two info branches, and in the end branch this happens before the check for State.ERROR, so the flag is cleared even when the rest of that branch is skipped.

The width condition handles audio-only streams, which never send MEDIA_INFO_VIDEO_RENDERING_START and would otherwise always time out. Some streams probably report their size only after start, so the internal size listener also calls updateDecoderTimeout, and counting begins once the width is known. The price is that a video whose size is never reported gets no decoder timeout. I accept that, since a false report on every audio stream would be worse.

I considered using isFirstFrame to decide whether the wait is over, but its comment says that it is also cleared by the first start-playing report after buffering ends. A stream that buffers and then fails to decode would look finished. The timeout therefore keeps its own isFinished flag, which only a rendered frame or an expiry sets. That flag also guarantees at most one report per load, because later pauses and starts find proceed doing nothing.

The expiry order matters. The task calls finish before it invokes the callback, since a listener may well react by stopping the player or loading again. Either path reaches removeTimeoutTasks, which rearms the timeout. If finish came after the callback, it would mark the freshly rearmed timeout as finished and the new load would go unwatched.

removeTimeoutTasks is shared by stop, reset and release according to its comment, so it is the right place to restore the full budget and to forget any buffering. Rearming does not start the clock by itself; counting begins again only when the conditions hold. LocalPlayer overrides release and calls super.release(), so it still gets this cleanup. What its timeout listener does when it is finally called should be checked, since that code has probably never run from here.

Tests with a controllable main looper should pin down the two timelines above, plus a rendered frame that arrives before the limit and yields no report. They should also cover a surface destroyed and recreated, buffering that outlasts the decoder limit, a width of 0, and a size that is reported late. One more case deserves a test: a listener that loads a new source from inside the callback must get a second report if that source shows no picture either.

@@ -16,6 +16,7 @@
 import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -97,6 +98,18 @@
     private var isFirstFrame = true
 
     /**
+     * True between surfaceCreated and surfaceDestroyed of the current SurfaceView. Without a
+     * surface no frame can be rendered, so the decoder timeout is held.
+     */
+    private var isSurfaceReady = false
+
+    /**
+     * True between the buffering start and buffering end events. The loading timeout covers this
+     * time, so the decoder timeout is held. removeTimeoutTasks puts it back to false.
+     */
+    private var isBuffering = false
+
+    /**
      * The only record of the player's state. setState is the single writer. Guarded methods read
      * it to reject calls that MediaPlayer would refuse in that state.
      */
@@ -136,6 +149,8 @@
         override fun surfaceCreated(holder: SurfaceHolder) {
             UniLog.d("surfaceCreated: $mediaPlayer, $holder")
             mediaPlayer?.setDisplay(holder)
+            isSurfaceReady = true
+            updateDecoderTimeout()
             if (displayViewCallback != null) {
                 displayViewCallback!!.onSurfaceCreated()
             }
@@ -152,6 +167,8 @@
             // Detaches the player from the surface that is going away before the display callback
             // is told.
             mediaPlayer?.setDisplay(null)
+            isSurfaceReady = false
+            updateDecoderTimeout()
             if (displayViewCallback != null) {
                 displayViewCallback!!.onSurfaceDestroyed()
             }
@@ -180,6 +197,9 @@
      * displayViewCallback about the view.
      */
     private fun initDisplayView() {
+        // The old surface can no longer report its destruction once its callback is removed, and
+        // the new one does not exist until surfaceCreated.
+        isSurfaceReady = false
         if (displayView != null) {
             if (displayView!!.surfaceView != null) {
                 val holder = displayView!!.surfaceView!!.holder
@@ -250,10 +270,11 @@
     }
 
     /**
-     * Calls the decoder timeout listener when run. The first rendered frame and removeTimeoutTasks
-     * remove it from mainHandler.
-     */
-    private val decoderTimeoutTask = Runnable {
+     * Calls the decoder timeout listener when the first frame has been due for DECODER_TIMEOUT,
+     * 8000 ms, without being rendered. updateDecoderTimeout decides which time counts. The first
+     * rendered frame finishes it, and removeTimeoutTasks rearms it for the next load.
+     */
+    private val decoderTimeoutTask = HoldableTimeout(DECODER_TIMEOUT) {
         UniLog.d("invoke decoderTimeoutTask")
         if (mOnDecoderTimeoutListener != null) {
             mOnDecoderTimeoutListener!!.onDecoderTimeout()
@@ -272,13 +293,16 @@
                 // From here on, start-playing reports pass false as the first-frame flag.
                 isFirstFrame = false
                 UniLog.d("rendering start.$extra")
-                mainHandler.removeCallbacks(decoderTimeoutTask)
+                // The decoder works, so this load needs no decoder timeout any more.
+                decoderTimeoutTask.finish()
                 if (mOnVideoFirstFrameListener != null) {
                     mOnVideoFirstFrameListener!!.onVideoFirstFrame(this)
                 }
             }
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                 UniLog.d("buffering start.$extra")
+                isBuffering = true
+                updateDecoderTimeout()
                 // Each buffering start posts another copy. Handler.removeCallbacks removes every
                 // pending copy of this Runnable, so one buffering end cancels them all.
                 mainHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT)
@@ -289,6 +313,8 @@
             MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                 UniLog.d("buffering end.$extra")
                 mainHandler.removeCallbacks(loadingTimeoutTask)
+                isBuffering = false
+                updateDecoderTimeout()
                 // After an error the loading and start-playing reports are skipped. The timeout
                 // has already been removed above.
                 if (currentState != State.ERROR) {
@@ -395,10 +421,30 @@
 
     /**
      * The only writer of currentState. It does no transition checking; callers guard the state
-     * themselves.
+     * themselves. Every change also lets the decoder timeout continue or holds it.
      */
     protected fun setState(state: State) {
         this.currentState = state
+        updateDecoderTimeout()
+    }
+
+    /**
+     * Lets the decoder timeout count only while a frame can be expected: the player is started,
+     * has a surface to draw on, is not buffering and knows the size of a video track. An
+     * audio-only stream keeps the width 0 and so never times out. Must be called whenever one of
+     * these conditions may have changed; calling it more often does no harm.
+     */
+    private fun updateDecoderTimeout() {
+        // The state is compared first, so the player is queried only while it is started.
+        val isFrameExpected = currentState == State.STARTED &&
+                isSurfaceReady &&
+                !isBuffering &&
+                (mediaPlayer?.videoWidth ?: 0) > 0
+        if (isFrameExpected) {
+            decoderTimeoutTask.proceed()
+        } else {
+            decoderTimeoutTask.hold()
+        }
     }
 
     /**
@@ -653,11 +699,13 @@
 
     /**
      * Shared by stop, reset and release, so no timeout fires after the player has been stopped or
-     * torn down.
+     * torn down. The decoder timeout gets its full time back, but it counts again only after the
+     * next start.
      */
     private fun removeTimeoutTasks() {
         mainHandler.removeCallbacks(loadingTimeoutTask)
-        mainHandler.removeCallbacks(decoderTimeoutTask)
+        isBuffering = false
+        decoderTimeoutTask.rearm()
     }
 
     override fun seekTo(position: Long) {
@@ -1022,6 +1070,8 @@
      */
     private val onInternalVideoSizeChangeListener =
             MediaPlayer.OnVideoSizeChangedListener { _, width, height ->
+        // The size may become known only after start, and the decoder timeout waits for it.
+        updateDecoderTimeout()
         if (mOnVideoSizeChangeListener != null) {
             mOnVideoSizeChangeListener!!.onVideoSizeChanged(this@CCStreamPlayer, width, height)
         }
@@ -1052,6 +1102,81 @@
     }
 
     /**
+     * A one-shot timeout on mainHandler whose clock can be held and continued. Only the time
+     * between proceed and hold counts towards the limit. After it has fired or has been finished
+     * it stays silent until rearm.
+     */
+    private class HoldableTimeout(
+        private val timeout: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        /**
+         * Milliseconds left at the moment counting last began or was held.
+         */
+        private var remaining = timeout
+
+        /**
+         * Uptime at which counting last began. Meaningful only while isCounting is true.
+         */
+        private var countingSince = 0L
+
+        private var isCounting = false
+
+        private var isFinished = false
+
+        private val task = Runnable {
+            // Finished before the callback runs, because the callback may load a new source and
+            // so rearm this timeout.
+            finish()
+            onTimeout()
+        }
+
+        /**
+         * Starts or continues counting with the time that is left. Does nothing while already
+         * counting or once finished.
+         */
+        fun proceed() {
+            if (isCounting || isFinished) {
+                return
+            }
+            isCounting = true
+            // Handler delays are measured in uptime as well.
+            countingSince = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(task, remaining)
+        }
+
+        /**
+         * Stops counting and keeps the time that is left for the next proceed.
+         */
+        fun hold() {
+            if (!isCounting) {
+                return
+            }
+            isCounting = false
+            mainHandler.removeCallbacks(task)
+            val counted = SystemClock.uptimeMillis() - countingSince
+            remaining = (remaining - counted).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the timeout for good, until rearm.
+         */
+        fun finish() {
+            hold()
+            isFinished = true
+        }
+
+        /**
+         * Restores the full limit without starting to count.
+         */
+        fun rearm() {
+            hold()
+            remaining = timeout
+            isFinished = false
+        }
+    }
+
+    /**
      * MediaPlayer状态枚举
      */
     enum class State {
